CountdownTimer spells out its countdown arithmetic twice, once for a fresh start and once for a resume. Both copies decide how many ticks to run, record the latest tick and turn a tick into a remaining value, and they differ only in whether the paused ticks are subtracted. Anyone who corrects the count in one copy can easily miss the other, and then a resumed timer ends on the wrong value. The countdown rule should live in one place that both paths use. Callers must notice nothing: the values, tick counts, threads and pause behaviour stay exactly as they are.

Both start and resume assign disposable from a chain that opens the same way: an interval built from initialDelay, interval and unit, subscribed on the computation scheduler, cut off by take, then mapped from a tick index to a remaining value while elapsedTicks is recorded. The only differences are in two expressions. A fresh stream takes totalCount + 1 ticks and maps i to totalCount - i. A resumed one takes totalCount + 1 - pausedTicks and maps i to totalCount - i - pausedTicks.

Those two expressions are tied to each other. The number of ticks must be one more than the value at index 0, or the countdown stops before zero or runs past it. Today that link is implied four times, twice in each method, and nothing in the code states it. The three-line comment in resume works it out for one example, while start has to be checked by hand.

The single fact behind all four expressions is the value a stream shows at index 0. For a fresh stream that is totalCount, and for a resumed one it is totalCount - pausedTicks. Once that has a name, the take bound is the first value plus one and the mapping is the first value minus the index, whichever path asked. So I want a small method for the first value, and one for the shared front of the chain that uses it in both spots.

The tempting shortcut is to let both paths subtract pausedTicks and rely on it being zero in start. I would rather not. start only diverts a timer that is currently paused, and a timer that was resumed and then cancelled probably still holds its old count. Subtracting it there would make a fresh countdown begin too low. A boolean saying whether the stream is resumed keeps start independent of that field, as it is now.

Another option is to compute the first value once and hand it over as a plain number. That reads a little better, but it changes when pausedTicks is looked at. At present the take bound reads it when the stream is assembled, and the mapping reads it again on every tick. As it is a mutable field, something could probably clear it while a resumed stream runs, and a captured number would then give different values from today. Calling the first-value method inside apply keeps the read on each tick, so this remains a pure tidy-up.

With a total of 60 and pausedTicks at 2, resume now takes 60 + 1 - 2 = 59 ticks, index 0 gives 58 and index 58 gives 0. Under the new form the first value is 58, the bound is 58 + 1 = 59, and the same indexes give 58 and 0. For a fresh start with that total, both forms take 61 ticks and run from 60 to 0, even if pausedTicks happens to be 2 at the time. At the far edge, where pausedTicks equals the total, both forms take a single tick and deliver 0.

I stop the shared part right after the mapping. start goes on to a doOnSubscribe step that sets started, whereas resume goes straight to observeOn, so each method keeps its own continuation and its own subscriber. The handlers further down look alike too, but whether they treat the end of a stream identically still has to be checked, and folding them in would mix a second question into this one. The guards that skip subscribing while a stream is live stay where they are, and so does the paused check at the top of start. The worked example moves next to the shared rule, since it now explains both paths.

A test should use a controlled computation scheduler and an immediate main-thread scheduler. It should pin the full sequence for a fresh start, the sequence after a pause and resume including the repeated value, and the single 0 when the pause falls on the last tick. One more case is worth having: a start after a resumed stream has been cancelled, which must begin at the full total.

@@ -129,19 +129,7 @@
 
         paused = false;
         if (disposable == null || disposable.isDisposed()) {
-            // take(totalCount + 1 - pausedTicks): with total 60 and 2 paused ticks it takes 59
-            // ticks. Index 0 maps to 60 - 0 - 2 = 58, repeating the value shown at the pause, and
-            // index 58 maps to 0.
-            disposable = Observable.interval(initialDelay, interval, unit)
-                    .subscribeOn(Schedulers.computation())
-                    .take(totalCount + 1 - pausedTicks)
-                    .map(new Function<Long, Long>() {
-                        @Override
-                        public Long apply(Long i) throws Exception {
-                            elapsedTicks = i;
-                            return totalCount - i - pausedTicks;
-                        }
-                    })
+            disposable = remainingValues(true)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
@@ -172,6 +160,32 @@
         }
     }
 
+    /**
+     * Emits the remaining values down to 0 and records each tick index. With total 60 and 2 paused
+     * ticks a resumed stream takes 59 ticks: index 0 maps to 58, repeating the value shown at the
+     * pause, and index 58 maps to 0.
+     */
+    private Observable<Long> remainingValues(final boolean resumed) {
+        return Observable.interval(initialDelay, interval, unit)
+                .subscribeOn(Schedulers.computation())
+                .take(firstValue(resumed) + 1)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long i) throws Exception {
+                        elapsedTicks = i;
+                        return firstValue(resumed) - i;
+                    }
+                });
+    }
+
+    /**
+     * Value shown at tick index 0. Only a resumed stream subtracts pausedTicks, a fresh one always
+     * begins at the total.
+     */
+    private long firstValue(boolean resumed) {
+        return resumed ? totalCount - pausedTicks : totalCount;
+    }
+
     public CountdownTimer start() {
         // Calling start on a paused timer drops the pause and counts again from the total instead
         // of resuming.
@@ -181,16 +195,7 @@
         // Does nothing while a stream is still running, so repeated start calls keep a single
         // countdown.
         if (null == disposable || disposable.isDisposed()) {
-            disposable = Observable.interval(initialDelay, interval, unit)
-                    .subscribeOn(Schedulers.computation())
-                    .take(totalCount + 1)
-                    .map(new Function<Long, Long>() {
-                        @Override
-                        public Long apply(Long i) throws Exception {
-                            elapsedTicks = i;
-                            return totalCount - i;
-                        }
-                    })
+            disposable = remainingValues(false)
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
